When loading the children succeeds but returns no children, the children's schedule screen shows a blank pager with no tabs. It also hides the empty page, so the parent cannot refresh.

Worse, the pager adapter is built from that empty list and is never rebuilt. A child linked to the account later never appears until the screen is reopened.

An answer with no children (an empty or missing list) should look like any other empty result. The empty page with its refresh action should show, and a later refresh that returns children should fill the pager normally.

Today `fillChildren` does the same thing for every list the presenter hands it. It hides `emptyPage`, shows `childrenPager`, and builds `childTimeTablePagerAdapter` if none exists yet. It never looks at the list itself. The only way back to the empty state is through `displayEmptyPage` or `displayErrorPage`. The only way to start a new load after the first is the refresh listener on `emptyPage`.

Together these rules produce a dead end. Suppose the first successful answer carries an empty list. The empty page becomes invisible and the pager becomes visible. An adapter with zero pages is created and installed on `indicatorViewPager`. The parent sees a bare screen with no tabs and nothing to tap, because the one control that can reload lives on the hidden empty page.

The adapter is also guarded by a null check, so it is built exactly once. If the parent somehow triggered another load, a non-empty answer would still leave the empty adapter in place. The screen would keep showing nothing until it is closed and reopened.

A null list is a related case. The current code passes it straight into the `ChildrenCoursesAdapter` constructor. That adapter probably asks the list for its size when the indicator lays out its tabs, so a null list would most likely crash rather than merely look empty. I don't want the view to depend on the presenter having filtered these answers out. It probably reports "no children" through `displayEmptyPage` in the normal path. Still, `fillChildren` is the public entry point of the view contract, and it should behave sensibly for any list it is given.

The fix belongs at the top of `fillChildren`. When the list is null or empty, the method calls `displayEmptyPage` and returns before touching the adapter. That way the screen lands in the same state as an explicit empty answer. `openEmptyPage` is applied, the empty layout is visible, the pager is hidden, and the refresh listener set in `onViewCreated` is one tap away.

Returning early also means no adapter is stored for an empty answer. The null check that builds the adapter once then still does the right thing: the first non-empty list is the one that creates it.

I considered the other fix the code seems to invite: drop the "build once" guard and rebuild the adapter on every call to `fillChildren`. That would cover the stale-empty-adapter case too, but it brings its own risk. The adapter is constructed with `getSupportFragmentManager()`, and fragment pager adapters usually find their fragments again by a tag derived from the pager id and position. A second adapter on the same pager could pick up fragments created for the first one. The new tabs would then show an old child's schedule. The only path that ever needs a second build is the one where the first list was empty. Treating that list as empty removes the need, and the current rule stays "the adapter reflects the first real list of children". I'll state that rule in the comment above the guard so the next reader does not mistake it for an oversight.

While I'm in there, I want the visibility switching in one place. Both display methods set `emptyPage` to VISIBLE and `childrenPager` to GONE by hand. `fillChildren` does the opposite pair by hand as well. Now that `fillChildren` can also end in the empty state, the risk of the three copies drifting apart grows. I'll add two small private helpers: one that shows the pager and hides the empty page, and one that does the reverse. `fillChildren` uses the first on the non-empty path. `displayEmptyPage` and `displayErrorPage` call `openEmptyPage` or `openErrorPage` as before and then use the second.

The order inside the display methods stays as it is. The layout is switched to its empty or error state first, then made visible, and the pager is hidden last. The helpers are private and named for what they do on screen. Nothing outside the class sees them, and the `ChildrenCoursesView` contract is unchanged.

Comments need to follow the behaviour. The class header says the presenter's answers "switch between the pager and the empty page". It should also say that an answer with no children counts as empty. The comment in `displayEmptyPage` should mention that `fillChildren` now routes empty lists there too. The comment in `fillChildren` about the adapter being built only once becomes "built from the first non-empty list". The old wording, which said a later call keeps the first student list, would be misleading once empty lists never reach the adapter.

Here are two concrete runs, with the screen opened through `startFrom(this, "3")`, so `courseStatus` is "3". In the first, the first load answers with an empty list. With the present lines, `emptyPage` is GONE, `childrenPager` is VISIBLE, and the adapter is created with zero students and status "3". The indicator shows no tabs and nothing can reload. With the new lines, `openEmptyPage` runs, `emptyPage` is VISIBLE, `childrenPager` is GONE, and `childTimeTablePagerAdapter` stays null.

In the second, the parent then taps refresh and the presenter answers with a list of two students. The present lines never get here. With the new lines, the pager is shown and an adapter is built with those two students and "3". The indicator gets two tabs, exactly as if the first load had returned them.

A null list follows the same path as the empty one. Under the new code it never reaches the constructor, so the possible crash is gone. A non-empty first answer behaves exactly as today: empty page hidden, pager shown, adapter built once with the list and `courseStatus`. The three launches with `null`, "1" and "3" are therefore unaffected whenever the account has children. The status still travels unchanged into the adapter.

`displayErrorPage` keeps its meaning: a failed load opens the error state and hides the pager. Only the way the two views are toggled moves into the helper. I'm not changing `startFrom`, `Arguments`, the "PARCELABLE_ARGUMENTS" key or how `onViewCreated` reads it. Login routing and the serialized arguments stay compatible with whatever `LoginActivity` stores and replays.

There is one edge I checked. Could the empty page show while an adapter already exists, and a refresh then deliver a different list that is ignored? After this change an adapter exists only once a non-empty list has been shown. In this class, loads start only from `onViewCreated` and from the empty page's refresh. The presenter probably answers each load once. So reaching the empty page with an adapter would take a failure after a success, and the code here does not trigger a second load while the pager is up. I'm leaving that path as it is rather than taking on the fragment reuse risk described earlier.

A test for this screen should pin down three things. First, `fillChildren` with an empty list leaves `emptyPage` VISIBLE and `childrenPager` GONE, with no adapter set on the pager. Second, the same holds for a null list, without an exception. Third, a later `fillChildren` with two students after an empty one produces a pager whose adapter reports two pages. A fourth check, that `displayErrorPage` still hides the pager, guards the helper refactor.

@@ -5,7 +5,8 @@
  * status survives the login step. onViewCreated links the indicator to the pager, reads the status
  * and asks the presenter to load the children. The presenter answers through fillChildren,
  * displayEmptyPage or displayErrorPage, which switch between the pager and the empty page, and the
- * empty page's refresh action repeats the same load.
+ * empty page's refresh action repeats the same load. An answer without any child (an empty or
+ * missing list) is shown like an empty answer, so the refresh action stays reachable.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -141,10 +142,16 @@
 
     @Override
     public void fillChildren(List<StudentsResponse.Student> students) {
-        emptyPage.setVisibility(View.GONE);
-        childrenPager.setVisibility(View.VISIBLE);
-        // The adapter is built only once. A later call, such as one after a refresh, shows the
-        // pager again but keeps the first student list and status.
+        // Without any child there is nothing to put in the pager. Showing it would leave an empty
+        // tab strip with the refresh action hidden, and would build the adapter from a list that
+        // can never be replaced. Fall back to the empty page and keep no adapter instead.
+        if (students == null || students.isEmpty()) {
+            displayEmptyPage();
+            return;
+        }
+        showChildrenPager();
+        // The adapter is built from the first non-empty list of children. A later call shows the
+        // pager again but keeps that list and the status.
         if (childTimeTablePagerAdapter == null) {
             childTimeTablePagerAdapter = new ChildrenCoursesAdapter(getSupportFragmentManager(), students, courseStatus);
             indicatorViewPager.setAdapter(childTimeTablePagerAdapter);
@@ -158,10 +165,10 @@
     @Override
     public void displayEmptyPage() {
         // Switches the layout to its empty state and hides the pager; the refresh listener set in
-        // onViewCreated reloads the children from here.
+        // onViewCreated reloads the children from here. fillChildren also ends here when the
+        // answer holds no child.
         emptyPage.openEmptyPage();
-        emptyPage.setVisibility(View.VISIBLE);
-        childrenPager.setVisibility(View.GONE);
+        showEmptyLayout();
     }
 
     /**
@@ -171,11 +178,26 @@
     public void displayErrorPage() {
         // Same switch as displayEmptyPage, but it opens the error state instead.
         emptyPage.openErrorPage();
+        showEmptyLayout();
+    }
+
+
+    /**
+     * Shows the children pager and hides the empty page.
+     */
+    private void showChildrenPager() {
+        emptyPage.setVisibility(View.GONE);
+        childrenPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty page, in whatever state was opened on it, and hides the children pager.
+     */
+    private void showEmptyLayout() {
         emptyPage.setVisibility(View.VISIBLE);
         childrenPager.setVisibility(View.GONE);
     }
 
-
     @Override
     protected void onPause() {
         super.onPause();
